RadioGroupPlus only knows the buttons that are present when a view is added directly to it. A radio button put into a nested layout later is never tracked, so tapping it leaves the previous button checked and checkedRadioButtonId outdated. Removing the checked button also leaves its id reported as the selection.

Buttons should be able to come and go at any depth while the group is in use. When the checked button leaves, the selection should become View.NO_ID and the listener should be told. The group may take over the hierarchy change listener of layouts nested in it.

The group learns about its buttons in one place. The addView override calls super.addView and then attachButtons(child), which walks the added view. A RadioButton receives childCheckedListener there, and a ViewGroup is only a container whose current children are visited in a loop. That loop runs once, at the moment when the container joins the group.

The cause of the first gap is that a nested layout has its own addView. When code adds a button to that nested layout afterwards, the override in RadioGroupPlus is not involved, so attachButtons never sees the button. Without childCheckedListener, a tap on the button changes the button's own state and nothing in the group.

The second gap is the other direction. The class has an entry point for views that arrive, and attachButtons has no counterpart for views that leave. checkedRadioButtonId is written in setCheckedId, and a removal does not lead there. The comment on the property says that it is View.NO_ID while no button is checked, and that stops being true once the checked button is taken out.

Take a group with a nested layout that holds buttons with ids 1 and 2, where 1 is checked, and then add a button with id 3 to the nested layout. Under the present lines, tapping 3 checks it, but button 1 stays checked and checkedRadioButtonId stays 1. With the new lines, adding 3 reaches onChildViewAdded, which calls attachButtons, so the tap ends in setCheckedId(3). Button 1 is unchecked, the property reads 3 and the listener receives 3.

Now remove button 1 from the same nested layout while it is the selection. At present checkedRadioButtonId still reads 1, although no such button is left in the group. With the new lines, detachButtons finds that the removed button's id equals checkedRadioButtonId and returns true, so releaseButtons calls setCheckedId(View.NO_ID). The property then reads -1, and the listener is called with -1. Removing button 2 instead returns false, so the selection stays 1 and the listener is not called.

ViewGroup.OnHierarchyChangeListener fits the nested layouts, because the platform calls it for each child added to or removed from the layout it is set on. I set it inside the ViewGroup branch of attachButtons, so it reaches every level. If a whole container with buttons is added later, the same function handles it, and its inner layouts are watched in turn. A public method that rescans the tree would be simpler, but every caller would have to remember to call it, and forgetting it would reproduce today's behaviour.

For the direct children I keep the addView override and add onViewRemoved beside it. I could set a hierarchy listener on the group itself instead, but that slot belongs to whoever uses the group, and a caller who set a listener there would silently switch the tracking off. An override cannot be displaced in that way. Both routes end in the same two functions, attachButtons and releaseButtons, so depth makes no difference to the result.

The nested layouts do have that slot problem, since a view takes a single hierarchy listener and ViewGroup offers no getter that would let me chain an existing one. The group therefore replaces whatever was set on a nested layout before. This matches how it already claims the checked change listener of each button, and the class comment should say so, because a caller would otherwise be surprised. Code that needs such a callback on a nested layout probably does not exist here, but that is worth checking.

Detaching has to undo what attaching did. If a removed button kept childCheckedListener, checking it elsewhere would still call setCheckedId with the id of a button that is no longer in the group. So detachButtons clears the listener on each button and the hierarchy listener on each container. It goes through the entire removed view even after it has found the checked button, because stopping early would leave the rest connected.

The moment of the notification matters as well. If setCheckedId ran in the middle of the recursion, the listener could react while part of the removed view was still attached. Returning a Boolean from detachButtons and clearing the selection in releaseButtons keeps the callback until the end, and it also limits a removal to one notification. A button that is moved with removeView and then added again still carries its own checked state, so attachButtons should select it once more, and the listener hears first -1 and then the id.

Screens that only inflate a fixed layout should see no difference. I know that one fragment binding holds such a group in a field named rgReasons and finds it by id, and neither the type nor its constructor is touched. A nested list that recycles its rows is a less comfortable case, because a checked row that is removed on scrolling now clears the selection. I accept that, since the property would otherwise name a button that is not in the group, and such a list does not suit a radio group anyway.

Tests should build a group with two levels of nesting and add a button to the inner level afterwards. They should check that selecting it unchecks the earlier button and reports the new id. Further cases should remove the checked button directly, remove it from a nested layout, and remove a container that holds it, each time expecting View.NO_ID and exactly one callback. Two more are worth having: removing an unchecked button causes no callback, and checking a button after its removal leaves the group's selection alone.

@@ -3,6 +3,10 @@
  * even deep inside nested groups, gets an id if it lacks one and receives the shared child
  * listener. A check made by the user or through check() flows into setCheckedId, which records the
  * id, unchecks every other button while a guard flag is set, and then notifies the listener.
+ *
+ * Buttons may come and go at any time. Direct children are seen by addView and onViewRemoved, and
+ * every nested group gets a shared hierarchy listener that does the same for its own children.
+ * When the checked button leaves the tree, the selection is cleared and the listener is notified.
  */
 package ru.wb.courier.helpers.widgets
 
@@ -17,6 +21,9 @@
 /**
  * A radio group whose buttons may sit anywhere inside it, also in nested layouts (a plain
  * RadioGroup only looks at its direct children). Checking one button unchecks the others.
+ *
+ * Buttons can be added to or removed from the nested layouts at runtime. To follow them, the group
+ * takes over the OnHierarchyChangeListener of every layout nested in it.
  */
 class RadioGroupPlus @JvmOverloads constructor(
     context: Context,
@@ -28,7 +35,8 @@
     }
 
     /**
-     * View.NO_ID while no button is checked.
+     * View.NO_ID while no button is checked, also after the checked button has been removed from
+     * the group.
      */
     var checkedRadioButtonId: Int = View.NO_ID
         private set
@@ -43,6 +51,20 @@
     private val childCheckedListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
         if (protectFromCheckedChange || !isChecked) return@OnCheckedChangeListener
         setCheckedId(button.id)
+    }
+
+    /**
+     * Set on every nested group, whose children do not pass through addView and onViewRemoved of
+     * this layout.
+     */
+    private val nestedChildListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View, child: View) {
+            attachButtons(child)
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) {
+            releaseButtons(child)
+        }
     }
 
     init {
@@ -71,6 +93,11 @@
         attachButtons(child)
     }
 
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        releaseButtons(child)
+    }
+
     private fun attachButtons(view: View) {
         when (view) {
             is RadioButton -> {
@@ -82,7 +109,11 @@
                 if (view.isChecked) setCheckedId(view.id)
                 view.setOnCheckedChangeListener(childCheckedListener)
             }
-            is ViewGroup -> for (i in 0 until view.childCount) attachButtons(view.getChildAt(i))
+            is ViewGroup -> {
+                // Set at every level, so that a button added to this group later is found as well.
+                view.setOnHierarchyChangeListener(nestedChildListener)
+                for (i in 0 until view.childCount) attachButtons(view.getChildAt(i))
+            }
         }
     }
 
@@ -96,6 +127,34 @@
         onCheckedChangeListener?.onCheckedChanged(this, id)
     }
 
+    /**
+     * Counterpart of attachButtons for a view that has been removed. The selection is cleared only
+     * after the whole view is detached, so the listener is notified once and sees the final state.
+     */
+    private fun releaseButtons(removed: View) {
+        if (detachButtons(removed)) setCheckedId(View.NO_ID)
+    }
+
+    /**
+     * Returns true if the checked button is the given view or lies inside it.
+     */
+    private fun detachButtons(view: View): Boolean = when (view) {
+        is RadioButton -> {
+            view.setOnCheckedChangeListener(null)
+            view.id == checkedRadioButtonId
+        }
+        is ViewGroup -> {
+            view.setOnHierarchyChangeListener(null)
+            var heldChecked = false
+            // No early exit: the remaining buttons have to be detached too.
+            for (i in 0 until view.childCount) {
+                if (detachButtons(view.getChildAt(i))) heldChecked = true
+            }
+            heldChecked
+        }
+        else -> false
+    }
+
     private fun uncheckOthers(view: View, checkedId: Int) {
         when (view) {
             is RadioButton -> if (view.id != checkedId && view.isChecked) view.isChecked = false
